Uploading a game goes out with Volley's default timeout and retry behaviour, the same as a like or a follow. A large game's content can take longer to send than that allows. Worse, a retry after a timeout may reach the server a second time and store the game twice. Uploads should get enough time to finish, and they should never be re-sent automatically. Other calls should keep working as they do now.

Every request in this manager is built in send. It creates a StringRequest, turns caching off and hands the request to the queue. It never sets a retry policy, so each call gets Volley's default. As far as I know, that default is a short timeout with one automatic retry. That suits the small GET calls and the like and follow posts. uploadGame is different: it posts the whole content string of the game, and the server answers with a fresh "storePk". So uploadGame is not idempotent. If the first attempt reaches the server but the answer is slow, Volley times out and sends the same body again. The server then probably creates a second stored game. A big game on a slow connection can also simply run out of time and land in onRequestGetsVolleyError even though nothing is wrong.

The fix belongs to the upload only. Changing the default for every call would slow down failure reporting for the cheap requests and would also remove their harmless retry. Calling setRetryPolicy from uploadGame is not possible today, because send builds and enqueues the request internally and never returns it. So I give send an overload with a trailing RetryPolicy argument, where null keeps Volley's default. The existing five-argument send just delegates with null. LoginManager calls send directly with five arguments, and this way that call compiles and behaves exactly as before. Every other public method keeps calling the five-argument form.

uploadGame then passes a DefaultRetryPolicy with UPLOAD_TIMEOUT_MS (30000), zero retries and Volley's default backoff multiplier. Backoff has no effect with zero retries, but the constructor needs a value. The constant gets a short comment explaining why uploads are never retried, so nobody raises the retry count later to "fix" a slow upload. The uploadGame Javadoc also gains a sentence about the longer timeout. This needs two new imports from Volley, DefaultRetryPolicy and RetryPolicy, which is a library the file already uses.

Two examples. A like on "42" today goes through send with no retry policy, so it gets Volley's default. After the change it goes through the delegating overload with null, and setRetryPolicy is skipped, so nothing differs. An upload today also gets the default short timeout plus one retry. After the change it waits up to 30000 ms on a single attempt. A timeout then goes straight to onRequestGetsVolleyError with no second POST. Success, the error check on "result", and the raw JSONObject with "storePk" all stay as they are, because the response handling in send is untouched.

A test should enqueue an upload and check that the request's retry policy reports a timeout of 30000 and zero retries. It should also check that a request from the five-argument send still carries a DefaultRetryPolicy with the library's default timeout. The mocked response path needs no new cases.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -157,7 +159,14 @@
 	}
 
 	/**
+	 * Time an upload may take before it fails. Uploads are never retried, since a retry after a
+	 * timeout could store the same game twice.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+	/**
 	 * Sends the game's name, album id and content; gives the answer's JSONObject, whose "storePk" is the new one.
+	 * Waits up to UPLOAD_TIMEOUT_MS on a single attempt.
 	 */
 	public void uploadGame(RequestListener listener, Game game)
 	{
@@ -166,7 +175,8 @@
 		params.put("name", game.getAlbum() == null ? "" : game.getAlbum().getName());
 		params.put("albumId", game.metaInfo.albumId == null ? "" : game.metaInfo.albumId);
 		params.put("content", game.getAlbum() == null ? "" : game.getContentString());
-		send(Request.Method.POST, ConnectionManager.tokenizeURL(API + "upload/"), params, null, listener);
+		send(Request.Method.POST, ConnectionManager.tokenizeURL(API + "upload/"), params, null, listener,
+				new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	public void editGame(Activity activity, Class<? extends GameCreatorActivity> creatorClass, Game game)
@@ -185,7 +195,16 @@
 	 * JSON with "result":"error" goes to onRequestFailed with its "message"; otherwise the body as
 	 * type (a JSONObject when type is null) goes to onRequestSucceed.
 	 */
-	void send(int method, String url, final Map<String, String> params, final Class<?> type, final RequestListener listener)
+	void send(int method, String url, Map<String, String> params, Class<?> type, RequestListener listener)
+	{
+		send(method, url, params, type, listener, null);
+	}
+
+	/**
+	 * Like send above, with retryPolicy as the request's timeout and retries; null keeps Volley's
+	 * default.
+	 */
+	void send(int method, String url, final Map<String, String> params, final Class<?> type, final RequestListener listener, RetryPolicy retryPolicy)
 	{
 		// Volley reads getParams for POST bodies; the GET calls pass null.
 		StringRequest request = new StringRequest(method, ConnectionManager.resolveUrl(url), new Response.Listener<String>()
@@ -237,6 +256,10 @@
 		};
 		// Caching is off, so every call reaches the server.
 		request.setShouldCache(false);
+		if (retryPolicy != null)
+		{
+			request.setRetryPolicy(retryPolicy);
+		}
 		add(request);
 	}
 }
